Poke notices with an edit link are awkward with a screen reader. The text handed to it contains the characters "[ic]" where sighted users see an icon, and editing is reachable only through links inside the text. Such a notice should be read as its message followed by the link wording, and activating it should open the poke-word dialog. Notices without an edit link, and what is displayed, should stay unchanged.

When settingContent is present, the notice text is built from content, then the placeholder "[ic]", then the link wording. The placeholder exists only so that an icon span has characters to cover. That works on screen, but a span changes drawing, not characters, so an accessibility service that asks the TextView for its text still gets the literal "[ic]". Taps are routed by LinkMovementMethod to the clickable spans, which suits a finger landing on a particular spot but gives a screen reader user no clear action on the notice as a whole.

Take content "You poked yourself" with settingContent "Set". The string placed in the view is "You poked yourself[ic]Set", and that is what the accessibility node carries now. With the new delegate the node text becomes "You poked yourself Set", and its click action is labelled "Set", so a reader can announce what activation does. Performing that action calls showChatModifyPokeItDialog with the notice's actionDesc. With the same content and an empty settingContent, no placeholder is ever appended, the node text is "You poked yourself" both before and after, and no delegate is attached.

I considered replacing "[ic]" with a blank, but that only hides the odd wording and still leaves the notice without an action of its own. An ordinary click listener on the TextView would supply one, yet it would also make touches on the message part open the dialog, which nobody asked for. A content description fixes the wording alone. An accessibility delegate handles both wording and action while leaving the displayed text and touch handling as they are. The platform class is enough, and the label can reuse settingContent, which already arrives with the message, so no new string resource is needed.

Reuse of the row is the case to watch. A holder that showed an editable notice may later show a plain one, and a leftover delegate would then read out the old message and open the dialog for it. I therefore clear the delegate before checking settingContent and attach a fresh one only inside that branch. Every other accessibility action goes to the superclass, so only the click is taken over. AccessibilityAction needs API 21, which the app's minimum version probably satisfies, but that should be checked.

A test should bind an editable message and check that the node text has no "[ic]", that the click action carries the settingContent label, and that performing it returns true and goes down the dialog path. It should then bind a plain message to the same holder and check that the node text is just the new content and the label is gone. The visible string should also be pinned, placeholder included, since the icon span's range depends on it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,7 +63,10 @@
         //处理文案 ，富文本
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(pokeItClickTextBean.content);
+        // A reused row may still carry the delegate of an earlier notice with an edit link.
+        holder.text.setAccessibilityDelegate(null);
         if (!TextUtils.isEmpty(pokeItClickTextBean.settingContent)) {
+            holder.text.setAccessibilityDelegate(createEditLinkDelegate(pokeItClickTextBean));
             // Placeholder characters that the icon span covers; their length fixes where the icon
             // span ends.
             String icTipStr = "[ic]";
@@ -115,6 +120,32 @@
     }
 
     /**
+     * Presents a notice with an edit link to screen readers as one item: the text is read without
+     * the icon placeholder, and activating the item opens the poke-word dialog.
+     */
+    private View.AccessibilityDelegate createEditLinkDelegate(PokeItClickTextBean bean) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setText(bean.content + " " + bean.settingContent);
+                // The label tells the user what activating the notice does.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, bean.settingContent));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    showChatModifyPokeItDialog(bean.actionDesc);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
+    /**
      * Needs the row's context to be ConversationActivity, because its conversation fragment hosts
      * the dialog; in any other context a tap does nothing.
      */
